The debug console touches Swing from whatever thread happens to log. Lines go into the text view, and the frame is built and shown in the constructor, all on the calling thread rather than the event dispatch thread. When two threads log at once, the panel can also list entries in a different order than they were stored. Panel updates and window creation should run on the event dispatch thread, and the displayed order should match the stored order.

Today `log` stores the entry inside `synchronized (this)`, then leaves the lock and calls `showIfMatches`. That method takes the lock a second time before calling `panel.appendLine(color, msg)`. Two problems follow. The append runs on whatever thread called `log`, and Swing components are only safe to touch on the event dispatch thread. Because the lock is released between storing and showing, two threads can also interleave. Suppose thread A logs "x" and thread B logs "y". Under the present lines the ALL list can hold x then y while the panel shows y then x, because B can reach the second lock first. The window has the same thread problem: `showWindow` is called from the constructor, so the `JFrame` is created, sized and made visible on the constructing thread. AppImpl builds the console with `showWindow` set to true, most likely at startup off the event dispatch thread.

For the ordering, I move the `showIfMatches` call inside the store's `synchronized (this)` block. Storing and queuing the display then form one critical section. `showIfMatches` no longer needs its own lock, and its reads of `entities`, `levelFilter` and `keyword` also happen under the lock, where the keyword test already was. Inside, instead of calling `appendLine` directly, I hand it to `SwingUtilities.invokeLater`. `invokeLater` runs tasks in the order they are posted, and posting now happens under the lock in storage order. So in the example the panel receives x then y, matching the list. I considered `invokeAndWait`, but it would block the logging thread while holding the lock. If the event dispatch thread itself logs, `invokeAndWait` throws an `Error`, and if something on it waits for this lock, that deadlocks. `invokeLater` never blocks.

The two `appendLine` branches for a null keyword and a matching keyword fold into one condition. The four-way filter test stays exactly as it is. `msg` and `color` become final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the anonymous `JFrame` subclass already in the file. The forwarding to `super.log` stays outside the lock and unchanged.

For the window, `showWindow` checks `SwingUtilities.isEventDispatchThread()`. Off that thread, it re-posts itself through `invokeLater` and returns. On the event dispatch thread it runs the existing screen-selection and frame code unchanged. The call goes through the object, so a subclass override is still the one that runs. A caller will notice that the frame now appears shortly after the constructor returns, not before. Log lines also reach the view asynchronously. Both are intended. The `LogPanel` itself is still constructed on the caller's thread. That is probably fine, since it is not realized until the frame is shown, but it still has to be checked.

A test should log from several threads and compare the ALL list with the order of `appendLine` calls, using a recording `LogView`. It should also assert that every `appendLine` runs on the event dispatch thread. With a keyword such as "net", a line containing it is queued and one without it is not, the same as before.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class DebugConsole extends StreamLogSink {
     private static String ALL_KEY = "ALL";
@@ -81,38 +82,38 @@
      * the formatted line, timestamp and padding included.
      */
     private void showIfMatches(LogEntry entry) {
-        String msg = formatter.formatEntry(entry);
+        // Called from log with this object's lock held, so the filter fields are read under it.
+        final String msg = formatter.formatEntry(entry);
 
-        Color color = colorOf(entry.getLevel());
+        final Color color = colorOf(entry.getLevel());
 
         boolean shouldShow = (this.entities == null && this.levelFilter == null)
                 || (this.entities != null && this.levelFilter == null && this.entities.contains(entry.getCategory()))
                 || (this.entities == null && this.levelFilter != null && entry.getLevel() == levelFilter)
                 || (this.entities != null && this.levelFilter != null && entry.getLevel() == levelFilter && this.entities.contains(entry.getCategory()));
-        if (shouldShow) {
-            synchronized (this) {
-                if (this.keyword == null) {
-                    panel.appendLine(color, msg);
-                } else if (msg.contains(keyword)) {
+        if (shouldShow && (this.keyword == null || msg.contains(keyword))) {
+            // Swing may only be touched on the event dispatch thread. The append is queued there,
+            // and since the caller holds this object's lock, lines are queued in stored order.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
                     panel.appendLine(color, msg);
                 }
-            }
+            });
         }
     }
 
     @Override
     public void log(String category, String tag, String msg, Log2.Level2 levelCode, PrintStream stream) {
         LogEntry entry = new LogEntry(category, tag, msg, levelCode);
-        // store
+        // store and show under one lock, so the panel order matches the stored order
         synchronized (this) {
             // The level must be non-null, since ConcurrentHashMap.get throws NullPointerException
             // on a null key.
             entriesByKey.get(ALL_KEY).add(entry);
             entriesByKey.get(levelCode).add(entry);
+            showIfMatches(entry);
         }
-
-        // show
-        showIfMatches(entry);
         // The parent prints only when stream is non-null, so with a null stream the entry appears
         // in the window alone.
         if (forwardToSuper) {
@@ -153,6 +154,17 @@
     }
 
     protected void showWindow() {
+        // Frames must be created and shown on the event dispatch thread; the constructor usually
+        // runs on another thread, so the work is handed over there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showWindow();
+                }
+            });
+            return;
+        }
 
         GraphicsEnvironment grEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice mainGrDevice = grEnv.getDefaultScreenDevice();
